When the registration form cannot be loaded from the server, the registration screen falls back to the copy of the form saved in preferences. That fallback only restores the form steps and the price summary, then always shows the current form step. It ignores the user's stored progress, token and workshop flag. As a result, a logged-in user who has already finished registering, or whose next step is not open yet, is shown a form step while offline instead of the read-only summary they see online.

The stored form should be rendered exactly like a fresh response. Progress and token from the stored copy should only be applied while someone is logged in. A stored copy that is missing or unusable should still leave the previous steps on screen.

Today the success path and the failure path do two different amounts of work with what is essentially the same JSON. `onSuccess` stores the raw response in the "formData" preference and sets `priceItems` and `steps`. It sets `currentStep` from `userStep` plus one, `submitUrl` from `token` and `isAgendaStep` from `canBuyWorkshops`. It works out whether the current step is open, and then either builds the summary for a logged-in user who cannot continue or calls `showCurrentStep`. `onError` parses the same preference back into a `JSONObject` but copies only `paymentSumup` and `config.registerForm` onto the fragment, and then unconditionally calls `showCurrentStep`.

The string that `onError` reads is exactly `response.toString()` from an earlier success, so it still carries `userStep`, `token`, `canBuyWorkshops` and `userData`. The fallback throws all of that away. A logged-in user whose stored progress is beyond the last step would see the summary online. Offline they see whatever step `currentStep` happened to hold, and the summary never appears. That is the gap to close.

I want one code path that applies a form object and renders it, with a flag saying whether the object is fresh or came from the preference. The natural home for it is the current body of `onSuccess`. That body already clears `loadJob`, checks for an activity, drops pending handler callbacks, applies the form, chooses between summary and step, and stops the spinner. I turn that body into a private `showForm(JSONObject response, boolean fromCache)`. `onSuccess` becomes a one-line call with `fromCache` false, and `onError` calls the same method with `fromCache` true. Keeping the activity check inside the shared method means both callbacks keep their current behaviour on a detached fragment: `loadJob` is cleared and nothing else happens.

A lighter alternative would be to copy the `userStep` and `token` handling into `onError` and keep calling `showCurrentStep` there. That fixes only half the problem. The decision between summary and step, the date check on `availableFrom` and the summary building would all still live only in `onSuccess`, so the two paths would drift again. Calling `onSuccess` from `onError` with the parsed cache is also wrong, because it would write the preference back to itself and would have no way to treat stored user state differently.

The flag matters in two places. First, only a fresh response is written to "formData". Writing a stored form back is pointless, so the settings block runs only when `fromCache` is false. Second, stored user state needs a guard. The stored copy was saved for whoever was logged in at the time. If that user has logged out since, applying their `userStep` and `token` would move `currentStep` and set `submitUrl` for a session that no longer has them. I therefore compute `applyUserState` as `!fromCache || UserApi.isLoggedIn()`, called the same way the file already calls it after `this.checker.getClass()`. That value gates `userStep`, `token` and `canBuyWorkshops`. For a fresh response the guard is always true, so the online behaviour is unchanged. For a stored form with nobody logged in, those three fields keep their previous values, just as the current fallback leaves them.

The current fallback is fault-tolerant. Its try block catches missing settings, a missing or malformed preference and a stored form without `config`, then only logs the problem. The fresh path has no such protection: `response.optJSONObject("config").optJSONArray("registerForm")` throws if `config` is absent, and later `fragment.steps.length()` throws if `registerForm` is absent. If the stored form simply went through the shared method, a damaged preference would crash where it used to be logged. So reading and validating the stored form moves into a small static `readCachedForm`. It parses the preference inside the same catch-all as before. It returns the object only when `config` exists and holds a `registerForm` array, and returns null in every other case. `showForm` treats a null response as "nothing usable": it still clears `loadJob`, still removes pending handler callbacks as the old fallback did inside its try block, stops the spinner and returns. The previous steps stay on screen, matching the old failure case.

One detail improves slightly. The old fallback assigned `priceItems` before dereferencing `config`. A stored form with a payment summary but no `config` would overwrite `priceItems` and then fail, leaving the fragment in a mixed state. Because the new fallback validates first, such a form touches nothing.

The connection snackbar stays where it is. It is shown only with an activity and only when `apiResponse.json` is null, using the same `R.string.error_connection` text and the same -65536 colour. The order inside `onError` changes slightly: the stored form is now read before the handler callbacks are removed, and `loadJob` is cleared inside `showForm` rather than at the top of `onError`. Everything runs synchronously on the same callback, so neither change is observable. When there is no activity, `onError` skips both the snackbar and the preference read, exactly as today, and `showForm(null, true)` only clears `loadJob`.

There is one behavioural difference I accept deliberately. The old fallback wrapped `showCurrentStep` in its try block, so an exception while rendering a stored step was swallowed. Now rendering happens in the shared method, outside any catch, exactly as it does for a fresh response. A stored form was once a fresh response that went through this same rendering, so it probably renders just as safely. Hiding rendering errors only on the offline path would make them harder to notice.

Some comments have to follow. The file header currently says the failure path simply falls back to the stored form. It should now say that the stored form is rendered the same way, summary included, and that stored progress and token apply only while logged in. The comment on the `config` dereference should say that fresh responses must carry it and stored forms are checked beforehand. The `userStep` comment should say that `currentStep` is also kept when stored user state is not applied. The spinner comment should cover both fresh and stored forms.

A worked example makes the difference concrete. Take a stored form with five entries in `registerForm`, `userStep` 5 and a `userData` object with a ticket in status 1, and a user who is logged in but offline. Under the present code the fallback sets `steps` and `priceItems` and calls `showCurrentStep` for whatever `currentStep` the fragment already held. Under the new code `applyUserState` is true, so `currentStep` becomes 6. The `availableFrom` check is skipped because 6 is not below 4, so `stepAvailable` is 1. `canContinue` is 0 because 6 is greater than 5, and the summary is built with the localized awaiting-payment label and the "Zamawiam i płacę" button.

For the same stored form with nobody logged in, both versions keep the previous `currentStep` and `submitUrl`. Since `UserApi.isLoggedIn()` is false, the new code calls `showCurrentStep`, as the old one did.

A test should pin down several things. The fresh path must still store "formData" and apply all fields. A stored form must not be written back. A stored form past the last step must render the summary for a logged-in user. With nobody logged in, stored `userStep` and `token` must be ignored and `isAgendaStep` left untouched. A missing preference, malformed JSON, a stored form without `config` and one without `registerForm` must each leave `steps` and `priceItems` unchanged while `loadJob` is null and the spinner is stopped. The call in `RegistrationFragment` that builds the callback from the fragment and a `UserApi` is unaffected, because the constructor and both public callbacks keep their signatures.

@@ -4,8 +4,11 @@
  * the fragment. It then either renders the current form step or builds a read-only summary of the
  * user's registration: general data, payment status with a pay button where payment is still
  * possible, selected workshops, buyer data and participant data, each block ending with a divider.
- * On failure it falls back to a form kept in preferences. Both paths clear loadJob and stop the
- * refresh spinner, and do nothing more once the fragment has no activity.
+ * On failure it falls back to the form kept in preferences and renders it the same way, so a
+ * logged-in user whose stored progress is past the open steps still sees the summary offline.
+ * Progress, token and workshop flag from the stored form are only applied while a user is logged
+ * in. Both paths clear loadJob and stop the refresh spinner, and do nothing more once the fragment
+ * has no activity.
  */
 package app.fragments;
 
@@ -39,7 +42,17 @@
 
     @Override
     public final void onSuccess(Object data) {
-        JSONObject response = (JSONObject) data;
+        showForm((JSONObject) data, false);
+    }
+
+    /*
+     * Applies a form to the fragment and renders either the current step or the summary. It
+     * serves both a fresh response (fromCache false), which is stored in the "formData"
+     * preference first, and the form read back from that preference after a failed load
+     * (fromCache true). A null response means there is no usable stored form: the fragment keeps
+     * its previous steps and only the spinner is stopped.
+     */
+    private void showForm(JSONObject response, boolean fromCache) {
         RegistrationFragment fragment = this.fragment;
         // Cleared before the activity check, so it is reset even when the fragment has already
         // been detached.
@@ -48,23 +61,40 @@
             // A null token makes removeCallbacksAndMessages drop every pending callback and
             // message on the handler before the new data is applied.
             fragment.handler.removeCallbacksAndMessages(null);
-            ConferenceConfig settings = fragment.getSettings();
-            if (settings != null) {
-                settings.setStringPref("formData", response.toString());
+            if (response == null) {
+                fragment.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // A stored form came from this preference already, so only a fresh response is
+            // written back.
+            if (!fromCache) {
+                ConferenceConfig settings = fragment.getSettings();
+                if (settings != null) {
+                    settings.setStringPref("formData", response.toString());
+                }
             }
             fragment.priceItems = response.optJSONArray("paymentSumup");
-            // optJSONObject returns null when "config" is missing, so the response must carry it;
-            // steps then holds the array of form steps.
+            // optJSONObject returns null when "config" is missing, so a fresh response must carry
+            // it; a stored form is only passed in after readCachedForm has checked it. steps then
+            // holds the array of form steps.
             fragment.steps = response.optJSONObject("config").optJSONArray("registerForm");
-            if (response.has("userStep")) {
+            // A stored form may hold the progress of a user who has logged out since it was
+            // saved, so its user state is only taken while someone is logged in. A fresh response
+            // always describes the current session.
+            this.checker.getClass();
+            boolean applyUserState = !fromCache || UserApi.isLoggedIn();
+            if (applyUserState && response.has("userStep")) {
                 // The server's userStep is shifted by one: userStep 2 gives currentStep 3. Without
-                // the key, the previous currentStep is kept.
+                // the key, or when stored user state is not applied, the previous currentStep is
+                // kept.
                 fragment.currentStep = response.optInt("userStep") + 1;
             }
-            if (response.has("token")) {
+            if (applyUserState && response.has("token")) {
                 fragment.submitUrl = response.optString("token");
             }
-            fragment.isAgendaStep = response.optBoolean("canBuyWorkshops");
+            if (applyUserState) {
+                fragment.isAgendaStep = response.optBoolean("canBuyWorkshops");
+            }
             // 0 when the current step is not open yet
             int stepAvailable;
             // Only steps before the last one are date-checked, and availableFrom is read from
@@ -201,8 +231,8 @@
             } else {
                 fragment.showCurrentStep();
             }
-            // Reached on every successful path, including when userData is missing, so the spinner
-            // always stops.
+            // Reached on every path that applies a form, fresh or stored, including when userData
+            // is missing, so the spinner always stops.
             fragment.swipeRefresh.setRefreshing(false);
         }
     }
@@ -210,28 +240,38 @@
     @Override
     public final void onError(ApiManager.ApiResponse apiResponse) {
         RegistrationFragment fragment = this.fragment;
-        fragment.loadJob = null;
+        JSONObject cached = null;
         if (fragment.getActivity() != null) {
             // An error with no JSON body is shown as a connection error. -65536 is the ARGB value
             // of opaque red.
             if (apiResponse.json == null) {
                 LinkOpener.showSnackbar(fragment.rootView, fragment.getString(R.string.error_connection), -65536);
             }
-            // Fall back to the stored form
-            try {
-                fragment.handler.removeCallbacksAndMessages(null);
-                // The stored form is read from the "formData" preference. Any failure, such as
-                // missing settings or a missing or malformed value, is only logged and leaves the
-                // fragment's previous steps in place.
-                JSONObject cached = new JSONObject(fragment.getSettings().getStringPref("formData"));
-                fragment.priceItems = cached.optJSONArray("paymentSumup");
-                fragment.steps = cached.optJSONObject("config").optJSONArray("registerForm");
-                fragment.showCurrentStep();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Stopped even when the fallback fails.
-            fragment.swipeRefresh.setRefreshing(false);
+            // Fall back to the stored form. It goes through the same rendering as a fresh
+            // response, so a logged-in user who is past the open steps gets the summary.
+            cached = readCachedForm(fragment);
         }
+        // Clears loadJob and, with an activity, removes pending handler callbacks and stops the
+        // spinner even when no stored form could be read.
+        showForm(cached, true);
+    }
+
+    /*
+     * Reads the form stored in the "formData" preference. Any failure, such as missing settings
+     * or a missing or malformed value, is only logged and gives null. A stored form without the
+     * "config" object or its "registerForm" array is treated as unusable too, so the fragment's
+     * previous steps stay in place.
+     */
+    private static JSONObject readCachedForm(RegistrationFragment fragment) {
+        try {
+            JSONObject cached = new JSONObject(fragment.getSettings().getStringPref("formData"));
+            JSONObject config = cached.optJSONObject("config");
+            if (config != null && config.optJSONArray("registerForm") != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
